Aggregating over documents where a field is sometimes missing or null gives bad results. A Sum or Avg over such a group turns into NaN. A Max or Min comes out undefined when the first value of a batch is the missing one. A group of one document that lacks an Avg field makes the post-processing throw instead of returning a row. Avg also divides by every document in the group, not by those that held the field.

Sum, Avg, Max and Min should leave such documents out. An Avg or Max/Min with nothing to work on should come back as null. Count and the row shape stay as they are.

Today the map function emits `this.field` for every aggregated field except Count fields, which emit 1. When a document has no such field, or holds null, the emitted value is undefined or null. The reduce function then adds that straight into the running total with `reduced.x = reduced.x+val.x`. Adding undefined to a number gives NaN in JavaScript, so one incomplete document is enough to turn the whole Sum or Avg of its group into NaN.

Max and Min have a related problem. They start at `values[0].x`. If that first value is missing, every later `reduced.x < val.x` or `reduced.x > val.x` comparison against undefined is false, so the result stays undefined even when other documents carry real numbers.

The Java side makes things worse for Avg. handleRequest casts `row.get(field)` to Number and divides by `row.get("count")`. Suppose a group holds a single document that lacks the field. MongoDB does not reduce a key that was emitted once, so the value is the raw emitted object, and the field is null or absent in the row. The cast then ends in a NullPointerException, and the whole request fails because of one sparse document. Even when every value is present, dividing by `count` averages over all documents in the group, not over the documents that actually had the field. So the average is also wrong in principle once fields can be missing.

The outcome I want is this. Sum skips missing or null values, and an all-missing Sum stays 0, since a sum of nothing is zero. Avg is the total of the present values divided by how many documents held one, and null when none did. Max and Min take the first non-null value they meet and ignore the rest of the nulls, and they are null when nothing was present. Count keeps meaning "number of documents". The shipped example uses `n:Count` for a counter name that need not exist in the documents, so making Count depend on the field's presence would break that use. Custom also stays as it is.

Null checks alone cannot make Avg correct. The reduce needs to know how many documents contributed to each Avg field, and `count` cannot tell it. So each Avg field gets a companion counter in the emitted value, named after the field with a fixed suffix. I keep that suffix in one private constant, AVG_COUNT_SUFFIX, and build it into both templates by Java string concatenation rather than passing it through the data map. The test harness calls getReduceSection with its own data map that knows only groupList and aggrList. A new template variable would make FreeMarker fail there, so a literal baked into the template text keeps that call working.

In the map, a Sum field now emits `(this.x == null ? 0 : this.x)`. The `== null` test catches both undefined and null. An Avg field emits the same value, plus the companion `(this.x == null ? 0 : 1)`. Max and Min emit `(this.x == null ? null : this.x)` so that a missing field is an explicit null. Count still emits 1. Custom still emits `this.x` untouched, because the task does not ask to change it.

In the reduce, the initial object starts Max and Min at null instead of `values[0].x`, and every Avg field gets its companion at 0. Sum adds only when `val.x != null`. Avg does the same and also adds the value's companion. If a value has no companion, as with a hand-built value passed directly to Reduce, it counts as 1. Max replaces the running value when the incoming value is non-null and either the running value is still null or smaller. Min does the mirror image. The count field and the Count fields keep their existing update lines. A reduce must return the same shape as the emitted values, and the new reduced object carries exactly the keys the map emits, so re-reducing a reduced value still works.

In the list-and-map handleRequest, each Avg field takes its companion out of the row, so callers see the same keys as before. If the companion is positive, the field becomes total divided by it. If it is zero, or the total is null, the field becomes null. If the companion is somehow absent, I fall back to the old division by `count` rather than inventing a value. The removal relies on RowMap being a map. The class already relies on put, get and putAll, so RowMap is probably a Map.

Here is a worked example. Take a group of three documents for shop A: `{qty:4}`, `{qty:6}` and `{}`, with `qty:Avg`. At present the reduce sees 4, 6 and undefined, and the sum becomes NaN. The row then gets NaN divided by 3, which is NaN. With the new lines the emitted values are qty 4, 6 and 0, with companions 1, 1 and 0. The reduce yields qty 10, a companion of 2 and count 3, and the row ends as `{shop:A, count:3, qty:5.0}`.

A second example is a group with one document `{}` under `qty:Avg`. Today it throws from the unboxing cast. Afterwards the emitted value is qty 0 with companion 0, so the row's qty is null and count is 1.

For Max, take the values `{}` then `{price:8}`. At present the running value starts undefined and stays undefined. With the new lines it starts null, takes 8 and ends at 8. Reducing `{price:3}`, `{price:8}` and `{price:5}` still ends at 8, so the all-present case is unchanged. The same holds for Sum and for Avg when every document carries the field: the totals are identical, and the companion equals `count`, so the quotient does not move.

I also considered dividing by `count` inside a JavaScript finalize function, or filtering out incomplete documents with the Query. Finalize would still need the per-field holder count, so it only moves the division without solving the problem. A Query filter would drop a document from every aggregation because one field is missing, which changes the other fields' results.

There are some edge cases. A user field that happens to be named like `qty_avgCount` would collide with the companion. That is unlikely, and the suffix is fixed in one place. A non-numeric value such as a string is still not filtered, because the task is about missing and null values. Max and Min can now come back null, which callers can handle more easily than undefined. The comments on the class, on getEmitSection, on the reduce section and on handleRequest describe the old emitted values, starting values or division, and the one on onMapReduce does not mention the companion, so each needs to say what the code now does.

A test should pin down four behaviours. A Sum over a group with one document lacking the field equals the sum of the others. An Avg divides by the holders only, and gives null when nobody holds the field. Max and Min ignore a leading missing value. Rows never contain the companion key. Evaluating the reduce section in a script engine and calling Reduce with values that lack companions should still give the old totals.

@@ -4,7 +4,9 @@
  * string form of handleRequest parses "field:Type" specs into a field-to-aggregation map and
  * passes it, with the group fields, to the list-and-map form. That form renders the emit and
  * reduce sections from one shared data map (groupList, aggrList), runs onMapReduce, then divides
- * each Avg field by the group's count. Every group also carries a count field.
+ * each Avg field by the number of the group's documents that held it. Documents that lack an
+ * aggregated field, or hold null in it, are left out of that field's Sum, Avg, Max and Min
+ * instead of spoiling the result. Every group also carries a count field.
  */
 package com.dorridex.omni.client.utils;
 
@@ -35,6 +37,10 @@
 
 public class MapReduceController
 {
+   // Suffix of the companion field that carries, for each Avg field, how many documents held a
+   // value; the emit and reduce templates and handleRequest must all use this same text.
+   private static final String AVG_COUNT_SUFFIX="_avgCount";
+
    //iterate template
 
    protected String getTemplate(String templateSyntax,Map<String,Object> dataMap) throws TemplateException, IOException {
@@ -57,8 +63,11 @@
 
    /**
     * With groupList [shop] and aggrList {qty:Sum,n:Count} this yields
-    * emit({shop:this.shop},{count:1,qty:this.qty,n:1}). An empty groupList emits the key {}, so
-    * all documents reduce into a single group.
+    * emit({shop:this.shop},{count:1,qty:(this.qty == null ? 0 : this.qty),n:1}). An empty
+    * groupList emits the key {}, so all documents reduce into a single group. A missing or null
+    * field emits 0 for Sum and Avg and null for Max and Min; an Avg field also emits, under its
+    * name plus the Avg count suffix, 1 when the document holds it and 0 otherwise. Count fields
+    * still emit 1 for every document.
     */
    public String getEmitSection(Map<String,Object> dataMap) throws TemplateException, IOException {
       // A field named in both groupList and aggrList is emitted in both key and value; in the
@@ -66,29 +75,40 @@
       String template="function Map() {\r\n" +
             "   emit(\r\n" +
             "        {<#list groupList as item>${item}:this.${item}<#if item_has_next>,</#if></#list>}, \r\n"+
-            "        {count:1,<#list aggrList?keys as item>${item}:<#if aggrList[item] == \"Count\">1<#else>this.${item}</#if><#if item_has_next>,</#if></#list>}\r\n" +
+            "        {count:1,<#list aggrList?keys as item>${item}:<#if aggrList[item] == \"Count\">1" +
+            "<#elseif aggrList[item] == \"Max\" || aggrList[item] == \"Min\">(this.${item} == null ? null : this.${item})" +
+            "<#elseif aggrList[item] == \"Avg\">(this.${item} == null ? 0 : this.${item}),${item}" + AVG_COUNT_SUFFIX + ":(this.${item} == null ? 0 : 1)" +
+            "<#elseif aggrList[item] == \"Sum\">(this.${item} == null ? 0 : this.${item})" +
+            "<#else>this.${item}</#if><#if item_has_next>,</#if></#list>}\r\n" +
             "   );\r\n" +
             "}";
       return getTemplate(template,dataMap);
    }
 
    public String getReduceSection(Map<String,Object> dataMap) throws TemplateException, IOException {
-      // Max and Min fields start at the first value and the others at 0. The count field and
-      // the Count fields add the values' own counts, so reducing a reduced value stays right;
-      // Avg fields hold the sum here and are divided by count in handleRequest.
+      // Max and Min fields start at null and take the first non-null value; the others start at
+      // 0. Sum and Avg fields skip null values. The count field and the Count fields add the
+      // values' own counts, so reducing a reduced value stays right; Avg fields hold the sum here
+      // plus, in their companion field, how many documents held a value (1 for a value that has
+      // no companion), and are divided by that in handleRequest.
       String template="function Reduce(key, values) {\r\n" +
-            "   var reduced = {count:0,<#list aggrList?keys as item>${item}:<#if aggrList[item] == \"Max\" || aggrList[item] == \"Min\">values[0].${item}<#else>0</#if><#if item_has_next>,</#if></#list>}; \r\n"+
+            "   var reduced = {count:0,<#list aggrList?keys as item>${item}:<#if aggrList[item] == \"Max\" || aggrList[item] == \"Min\">null<#else>0</#if><#if aggrList[item] == \"Avg\">,${item}" + AVG_COUNT_SUFFIX + ":0</#if><#if item_has_next>,</#if></#list>}; \r\n"+
             "      values.forEach(function(val) {\r\n" +
             "<#list aggrList?keys as item><#if aggrList[item] == \"Sum\">" +
-            "         reduced.${item} = reduced.${item}+val.${item};\r\n" +
+            "         if ( val.${item} != null ) {\r\n" +
+            "            reduced.${item} = reduced.${item}+val.${item};\r\n" +
+            "         }\r\n" +
             "<#elseif aggrList[item] == \"Avg\">" +
-            "         reduced.${item} = reduced.${item}+val.${item};\r\n" +
+            "         if ( val.${item} != null ) {\r\n" +
+            "            reduced.${item} = reduced.${item}+val.${item};\r\n" +
+            "            reduced.${item}" + AVG_COUNT_SUFFIX + " = reduced.${item}" + AVG_COUNT_SUFFIX + "+(val.${item}" + AVG_COUNT_SUFFIX + " == null ? 1 : val.${item}" + AVG_COUNT_SUFFIX + ");\r\n" +
+            "         }\r\n" +
             "<#elseif aggrList[item] == \"Max\">" +
-            "         if ( reduced.${item} < val.${item} ) {\r\n" +
+            "         if ( val.${item} != null && ( reduced.${item} == null || reduced.${item} < val.${item} ) ) {\r\n" +
             "            reduced.${item}=val.${item};\r\n" +
             "         }\r\n" +
             "<#elseif aggrList[item] == \"Min\">" +
-            "         if ( reduced.${item} > val.${item} ) {\r\n" +
+            "         if ( val.${item} != null && ( reduced.${item} == null || reduced.${item} > val.${item} ) ) {\r\n" +
             "            reduced.${item}=val.${item};\r\n" +
             "         }\r\n" +
             "<#elseif aggrList[item] == \"Count\">" +
@@ -98,9 +118,9 @@
             "      }); \r\n"+
             "   return reduced;\r\n"+
             "}";
-      // Example: a Max price over values {price:3},{price:8},{price:5} starts at 3 and ends at 8;
-      // a Custom field starts at 0 and has no update line, so it stays 0 whenever values are
-      // reduced.
+      // Example: a Max price over values {price:3},{price:8},{price:5} starts at null, takes 3
+      // and ends at 8; over {price:null},{price:8} it ends at 8 as well. A Custom field starts at
+      // 0 and has no update line, so it stays 0 whenever values are reduced.
       return getTemplate(template,dataMap);
    }
 
@@ -151,7 +171,10 @@
 
    /**
     * The aggregations sit in a HashMap, so field order in the generated JavaScript is not fixed,
-    * but both sections iterate the same map.
+    * but both sections iterate the same map. Documents missing a field, or holding null in it,
+    * do not take part in that field's Sum, Avg, Max or Min: an Avg is divided by the number of
+    * documents that held the field and is null when none did, and Max and Min are null when no
+    * document held the field. The rows never carry the Avg companion counts.
     */
    public List<RowMap> handleRequest(MongoTemplate template,Query query,String collectionName,List<String> groupList,Map<String,MapReduceAggregation> aggregation) throws TemplateException, IOException {
       Map<String,Object> dataMap=new HashMap<String,Object>();
@@ -164,10 +187,20 @@
       for(RowMap row:rows){
          for(Map.Entry<String,MapReduceAggregation> entry:aggregation.entrySet()){
             if ( entry.getValue() == MapReduceAggregation.Avg ) {
-               // Example: a group with qty values 4 and 6 reduces to qty 10 and count 2, giving
-               // 10/2 = 5.0. A key emitted once is not reduced by MongoDB, so its value is the
-               // emitted {count:1, qty:this.qty} and divides by 1.
-               row.put(entry.getKey(), ((Number) row.get(entry.getKey())).doubleValue()/((Number) row.get("count")).doubleValue());
+               // Example: a group with qty values 4 and 6 and one document without qty reduces
+               // to qty 10, count 3 and 2 documents holding qty, giving 10/2 = 5.0. A key emitted
+               // once is not reduced by MongoDB, so its value is the emitted one, holding 1 when
+               // the document had qty and 0 otherwise; with 0 holders the average is null.
+               Object held=row.remove(entry.getKey() + AVG_COUNT_SUFFIX);
+               Object sum=row.get(entry.getKey());
+               if ( held == null ) {
+                  held=row.get("count");
+               }
+               if ( sum == null || held == null || ((Number) held).doubleValue() == 0 ) {
+                  row.put(entry.getKey(), null);
+               } else {
+                  row.put(entry.getKey(), ((Number) sum).doubleValue()/((Number) held).doubleValue());
+               }
             }
          }
       }
@@ -178,7 +211,8 @@
     * INLINE output returns the results in the command result instead of writing a collection, and
     * the Query's criteria filter the input documents. Each result holds the group key under _id
     * and the reduced object under value; both go into one row, e.g. {_id:{shop:"A"},
-    * value:{count:2, qty:10}} becomes {shop:A, count:2, qty:10}.
+    * value:{count:2, qty:10}} becomes {shop:A, count:2, qty:10}. The companion count of an Avg
+    * field arrives here beside the field, and handleRequest takes it out of the row.
     */
    public List<RowMap> onMapReduce(MongoTemplate template, Query query, String collectionName, String map, String reduce)
    {
